Each course sync pays for itself in network requests, and that cost is hardly checked. The sync manager tests look at results: how many courses synced, which error was stored, how many notifications appeared. A run that asked the server for unchanged courses, kept going after a rate limit, or went past its limit could still pass most of them. Make the tests state which courses a details run asks for when one course changed, when a run fails or is cut short, and when more courses are stale than one run takes. Also cover a catalog refresh refused twice. Keep every present check.

The expensive part of syncing is the traffic. Every course that a details run picks up means at least one round trip, and the same code probably runs in the background, where nobody notices it doing too much. So the figure worth guarding is which courses a run asks the server for. The tests already have the raw material for that, because the local server records each request line, and `requested` filters those lines by a piece of text.

What they mostly check is the outcome. In the changed-grades test the run after the catalog refresh is judged by `synced` being 1 and by two notifications. In the rate-limit test it is judged by `retryLater` being true and `synced` being 0. Those are the manager's own account of what it did, and an account can be right while the traffic behind it is wasteful.

Take the changed-grades test with courses 11, 12 and 13, where only 11 has new scores. Suppose a later version fetches all three, compares the answers, and counts just the one that differs. It still reports 1 synced and posts 2 notifications, so the present lines pass. With the request lines read as well, the ids asked for come out as 13, 12, 11 in some order instead of 11 alone, and the test fails where it should.

The rate-limit test has the same blind spot. Its comment says that a 429 or 503 ends the run at once, yet nothing checks "at once". A run that got 429 for course 13, went on to request 12 and 11, and then threw the results away would still return `retryLater` true and `synced` 0. That is the worst moment to send more calls. Asserting that the only course asked for is 13 in the first round and 12 in the second turns the comment into a check.

I want one small helper for this, `requestedCourses`, which takes the number after `/course_sessions/` from each recorded line and keeps each id once, in the order first asked for. The plain `requested` filter returns whole lines, so each test would have to know how many pages a course needs and what their paths look like. That detail belongs to the client, and it may change for good reasons. The set and order of courses is the part that should hold still.

The price of keeping each id once is that the helper cannot tell whether a course's page was fetched twice within a run. I accept that. Exact request counts per course would break whenever the details call gains or loses a page, and the larger waste, touching courses that need nothing, is what the helper does catch. Another option is to time the runs, but a clock against a local server says little and would make the tests flaky.

Sign-in and catalog refreshes send requests too, and I do not want their lines mixed in with a details run. Each place therefore clears `standIn.requests` right before the run it measures. In the changed-grades test that means clearing after `refreshCatalog`, not before it, so that the list holds only what the details sync sends.

The changed-grades test also gets a second round. Once course 11 has been synced with its new scores, another catalog refresh brings nothing new, so the next details run should sync 0 courses, send no request at all and leave the notification count at 2. That pins the step after a change: the course has to be remembered as up to date in its new form, otherwise it would be fetched again after every refresh from then on.

The 401 test checks the number of token requests for the case where the retry succeeds, but for two refusals in a row it looks only at the result and the stored error. I clear the requests there as well and expect exactly one token request and no request for any program's items. A client that kept refreshing, or walked on through the catalog after being refused, would then show up. The programs list is probably the first catalog call, so with it refused there should be no program whose items could be asked for.

The 404 case is the opposite of a rate limit: the run is meant to carry on. Here the expected order is 13, then 12, then 11. The stale order that the rate-limit test relies on already puts 13 first and 12 next, which leaves 11 for last. With that list the test shows that the failing course is tried and that the other two are still reached in the same run.

Two situations have no case yet that checks which courses are asked for. The first is a run cut short in the middle. I let course 13 succeed and answer 503 once for course 12. The first run should sync 1 course, ask for 13 and 12, and set `retryLater`. The next run should ask for 11 only, because 13 is fresh and 12 is within its hour's wait, and a third should send nothing. If progress were saved only at the end of a run, 13 would be asked for again in the second one, and a server already in trouble would get the same calls once more.

The second is a backlog larger than one run. With 21 extra courses there are 24 stale ones. The `syncDetails` helper passes 10, which I take to be the most courses a run handles. I split the list from `findStaleCourses` into groups of ten and expect three runs to ask for 10, 10 and 4 courses, each group in the listed order, and a fourth to send nothing. None of the runs should fetch a token either, since the one from sign-in has plenty of life left.

That case does depend on the manager working through the stale list one course at a time and in order. The order in which the failure tests expect courses to come suggests that it does, but it still has to be confirmed by running them. If courses were ever fetched side by side, the comparison would have to become one of sets, and the rate-limit expectation would need another look too, since stopping at once means something different then.

Nothing in the app itself changes, and no present assertion is dropped or relaxed. The new checks stand next to the old ones, so a failure still tells a wrong result apart from a wasteful run. I also leave the two limits alone: how many courses a run takes and how long a failed course waits are decisions for the manager, and the tests only make sure that the traffic follows from them.

@@ -114,6 +114,12 @@
      * Recorded request lines that contain part.
      */
     private fun requested(part: String) = standIn.requests.filter { part in it }
+    /**
+     * Ids of the courses whose own pages were asked for since the requests were last cleared, each
+     * id once, in the order first asked for.
+     */
+    private fun requestedCourses() =
+        standIn.requests.mapNotNull { Regex("/course_sessions/(\\d+)").find(it)?.groupValues?.get(1)?.toLong() }.distinct()
 
     @Test
     fun signInStoresProfileAndCatalogFromAllThreePassesAndSignOutClearsThem() {
@@ -162,7 +168,12 @@
         // Two 401s in a row mean the retry after the refresh also fails, and the status is stored
         // as the catalog's error.
         standIn.answer("/api/v2/edu_programs", 401, times = 2)
+        standIn.requests.clear()
         assertFalse(refreshCatalog())
+        // The refresh gives up there: the token is renewed once only, and no program's items are
+        // asked for.
+        assertEquals(1, requested("/oauth/token").size)
+        assertTrue(requested("/items").isEmpty())
         assertEquals("Teachbase: HTTP 401", dao.syncState("teachbase-catalog")!!.error)
     }
 
@@ -262,6 +273,27 @@
     }
 
     @Test
+    fun aRunAsksOnlyForTheCoursesWithinItsLimitAndLaterRunsForTheRest() {
+        // 21 more courses make 24, so runs of 10 need three rounds to get through them.
+        ivan.programs.add(Program(3, "Кружки", (1000L until 1021L).map { Course(it, "Кружок $it") }))
+        signIn()
+        val stale = runBlocking { manager.findStaleCourses() }.map { it.id }
+        assertEquals(24, stale.size)
+        for (expected in stale.chunked(10)) {
+            standIn.requests.clear()
+            assertEquals(expected.size, syncDetails().synced)
+            // No course of an earlier or a later round is asked for, and the token from sign-in
+            // serves every round.
+            assertEquals(expected, requestedCourses())
+            assertTrue(requested("/oauth/token").isEmpty())
+        }
+        // Nothing is stale any more, so a fourth run costs no request.
+        standIn.requests.clear()
+        assertEquals(0, syncDetails().synced)
+        assertTrue(standIn.requests.isEmpty())
+    }
+
+    @Test
     fun aRunThatLeavesStaleCoursesPastItsLimitIsRetried() {
         // 21 more courses make 24; after the first run 4 are still stale, so the work is enqueued
         // again with one attempt counted.
@@ -313,7 +345,18 @@
         // The catalog refresh comes first, and the details sync that follows syncs just course 11
         // again.
         refreshCatalog()
+        standIn.requests.clear()
         assertEquals(1, syncDetails().synced)
+        // The unchanged courses 12 and 13 are not even asked for.
+        assertEquals(listOf(11L), requestedCourses())
+        assertEquals(2, notifications.size())
+
+        // Another catalog refresh brings nothing new, so course 11 counts as up to date with its
+        // new scores: the next run sends no request and notifies nobody.
+        refreshCatalog()
+        standIn.requests.clear()
+        assertEquals(0, syncDetails().synced)
+        assertTrue(standIn.requests.isEmpty())
         assertEquals(2, notifications.size())
         // A notification's id is the hashCode of its assignment id, and its title names the
         // program.
@@ -326,10 +369,13 @@
         // Course 13 comes first; after its failure it waits an hour, so 12 comes next.
         for ((status, course) in listOf(429 to 13, 503 to 12)) {
             standIn.answer("/api/v2/course_sessions/$course", status, times = 1)
+            standIn.requests.clear()
             val result = syncDetails()
             // Both 429 and 503 end the run at once with retryLater set and nothing synced.
             assertTrue(result.retryLater)
             assertEquals(0, result.synced)
+            // At once means that no further course is asked for after the failing one.
+            assertEquals(listOf(course.toLong()), requestedCourses())
         }
         // With the server stopped, the network failure also asks for a later retry.
         standIn.server.shutdown()
@@ -340,7 +386,11 @@
     fun anotherHttpErrorSavesThatCoursesErrorAndGoesOnAndTheCourseWaitsAnHour() {
         signIn()
         standIn.answer("/api/v2/course_sessions/13", 404)
+        standIn.requests.clear()
         val result = syncDetails()
+        // The failing course comes first and does not keep the other two from being asked for in
+        // the same run.
+        assertEquals(listOf(13L, 12L, 11L), requestedCourses())
         // The 404 is stored as course 13's error and the run goes on; retryLater stays false,
         // unlike 429 and 503.
         assertEquals(DetailsSyncResult(0, 2, false), result)
@@ -348,6 +398,30 @@
         standIn.requests.clear()
         // Right after, course 13 is within its hour's wait and the others are fresh, so no request
         // goes out.
+        assertEquals(0, syncDetails().synced)
+        assertTrue(standIn.requests.isEmpty())
+    }
+
+    @Test
+    fun aRunCutShortKeepsWhatItSyncedAndTheNextAsksOnlyForTheRest() {
+        signIn()
+        // Course 13 syncs, then course 12 fails once and ends the run before course 11.
+        standIn.answer("/api/v2/course_sessions/12", 503, times = 1)
+        standIn.requests.clear()
+        val cutShort = syncDetails()
+        assertTrue(cutShort.retryLater)
+        assertEquals(1, cutShort.synced)
+        assertEquals(listOf(13L, 12L), requestedCourses())
+
+        // Course 13 is fresh and course 12 waits its hour, so only course 11 is left to ask for.
+        standIn.requests.clear()
+        val rest = syncDetails()
+        assertFalse(rest.retryLater)
+        assertEquals(1, rest.synced)
+        assertEquals(listOf(11L), requestedCourses())
+
+        // Until that hour is over a further run has nothing to ask for.
+        standIn.requests.clear()
         assertEquals(0, syncDetails().synced)
         assertTrue(standIn.requests.isEmpty())
     }
